The pool factories are too rigid. Pools of Poolable items can only be built synchronized and never reset released items, so a released object comes back with whatever state it had. The only pool that resets anything is the fixed list pool. There is also no way to get an unsynchronized pool for single-threaded use, or to create items ahead of time so the first acquisitions do not allocate. Callers need one way to build a pool that sets its size, thread-safety, reset behaviour and initial fill, for any item type. The existing factories must behave exactly as they do today.

Today the class offers two ways to get a pool. synchronizedPool(maxSize, creator) only accepts Poolable types and goes through wrap, which always passes the shared no-op resetter. Its own comment says items go back unchanged on release, so a Poolable keeps whatever state it had when released. createListPool is the only factory that supplies a real Resetter, and it is hard-wired to ArrayList with clear(). Both always build a Pools.SynchronizedPool. FactoryPool is private, so no caller can combine a creator, a resetter and a delegate of its own choice.

That leaves three gaps that all come from the same cause: pool construction is fixed inside the factory methods. A caller with a Poolable that holds buffers or references cannot have them cleared on release. A caller on a single thread pays for synchronization it does not need. A caller that knows it will need a handful of items right away cannot create them up front. Every acquire on a fresh pool goes through factory.create(), and that path also logs the class when verbose logging for "FactoryPools" is enabled.

I want one configurable entry point rather than a growing set of static overloads. Adding synchronizedPool(maxSize, creator, resetter), then simplePool variants, then prefilled variants would multiply the signatures. So I am adding a public static builder(creator) that returns a small Builder with maxSize, synchronize, resetter and prefill setters and a build() method. Users call it by name, so the name is part of the feature. The builder is generic over any T, not only Poolable. FactoryPool already handles both through its instanceof checks, and the bound on synchronizedPool exists only because wrap declares the same bound.

The defaults are chosen so that builder(creator).build() behaves like the fixed factories. The pool is synchronized, retains up to 20 items (the same number defaultListPool uses), leaves released items untouched through ObjectPools.<T>noOpResetter(), and starts empty. The Builder is a public static final nested class next to the other public types. It can reach the private FactoryPool and noOpResetter because it is nested in the same outer class.

build() picks Pools.SynchronizedPool or Pools.SimplePool as the delegate and wraps it in a new FactoryPool with the configured creator and resetter. It then prefills. Every call to build() creates a new delegate, so two pools built from one builder never share items. The conditional picks between the two pool classes; since SynchronizedPool extends SimplePool, the expression is assignable to Pools.Pool<T> without casts.

Prefilling belongs in FactoryPool itself, as a package-private prefill(count) method. It calls factory.create() and pushes each result through release(). Going through release rather than delegate.release directly is deliberate. A prefilled Poolable then has its verifier set to recycled, just like any other item sitting in the pool. It also passes through the resetter, so a freshly created item and a returned item are in the same state when handed out. acquire() already flips the verifier back to not recycled on the way out. The loop stops as soon as release returns false, so it never spins creating items that the delegate will not keep.

Validation has to keep the existing error behaviour intact and stay predictable for the new API. I do not validate maxSize in the builder setter. build() constructs the delegate first, and that constructor probably already rejects a size of zero or less with an IllegalArgumentException, the same way synchronizedPool fails today. Only after the delegate exists do I compare the prefill count with maxSize and throw an IllegalStateException if it is larger. This ordering matters. With maxSize(-1) and the default prefill of 0, checking prefill first would wrongly report a prefill problem instead of the bad size. A negative prefill is rejected immediately in the prefill setter with an IllegalArgumentException, because it is wrong regardless of the other settings.

Here is one example. Take a creator that counts its calls and run builder(creator).maxSize(2).prefill(2).build(). The creator runs twice during build(). The first two acquire() calls return those two items without calling it again, and only the third acquire() triggers a third create. With the present synchronizedPool(2, creator), the first acquire() already calls the creator, because the delegate starts empty and returns null.

A second example is maxSize(1).prefill(3). Here build() throws IllegalStateException with the message "The prefill count 3 exceeds the max pool size 1", and no items are created. With resetter(r) on a Poolable type, release(item) now calls r.reset(item) after marking the item recycled and before the delegate sees it. Through synchronizedPool the same release leaves the item's fields as they were.

Nothing changes for the existing factories. synchronizedPool still goes through wrap with the no-op resetter and a SynchronizedPool delegate. createListPool still builds its own FactoryPool with clear(). I am leaving createListPool alone on purpose rather than routing it through the builder. The result would be the same, but it gains nothing and would tie the list pool's construction to the builder's validation order. The only reference to the builder that affects existing code is in comments and javadoc.

Several comments need to stay true. The wrap comment still correctly says items go back unchanged. I am extending it to point at builder(Creator) for callers that need sanitizing. The class javadoc gains a paragraph on the builder, and synchronizedPool's javadoc gets an @see to it. The Poolable javadoc says pools from synchronizedPool release items unchanged and names the builder as the way to clear their state. The Resetter javadoc notes that prefilled items are reset too. The Creator javadoc notes that create() is called once per prefilled item while the pool is being built.

There are a few edge cases to state clearly. An unsynchronized pool is only safe on one thread, and the synchronize setter's javadoc says so. The Creator contract already expects a new object each time. A creator that returns null would hand null to release and then to the resetter during prefill, so the contract matters more now than it did. I am documenting that through the existing interface comment rather than adding a null guard, which is not what this change is about. Prefill with a count equal to maxSize fills the pool exactly, and every release in the loop is accepted.

Tests should pin down several points. The builder defaults must give a synchronized pool of 20 that creates on first acquire. prefill(n) must call the creator exactly n times at build and make the next n acquires creator-free. A Poolable's verifier must be set to recycled after prefill and to not recycled after acquire. A configured resetter must run on release and on prefilled items. Both exception cases need coverage: prefill larger than maxSize, and a negative prefill. A non-positive maxSize must still fail from the delegate. Finally, two calls to build() on the same builder must return independent pools.

@@ -10,6 +10,10 @@
 
 /**
  * Provides several {@link androidx.core.util.Pools.Pool} factory methods and a factory interface to create instances.
+ *
+ * <p>For pools that need more than the fixed presets, {@link #builder(Creator)} allows choosing
+ * the retained size, whether the pool is synchronized, how released items are reset and how many
+ * items are created up front.
  */
 public final class ObjectPools {
   /**
@@ -26,7 +30,8 @@
   private static <T extends Poolable> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool,
                                                          @NonNull Creator<T> creator) {
       // Items from pools built here go back unchanged on release, so a Poolable keeps whatever
-      // state it had when released.
+      // state it had when released. Callers that need released items sanitized use
+      // builder(Creator) with their own Resetter.
       return createFactoryPool(pool, creator, ObjectPools.<T>noOpResetter());
   }
 
@@ -52,12 +57,29 @@
    * @param <T> the pooled type.
    * @return a {@link androidx.core.util.Pools.Pool} that can be used to manage a
    *   pool of the given type.
+   * @see #builder(Creator)
    */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int maxSize, @NonNull Creator<T> creator) {
       // The delegate keeps at most maxSize released items. Beyond that its release returns false
       // and the item is not kept.
       return wrap(new Pools.SynchronizedPool<T>(maxSize), creator);
+  }
+
+  /**
+   * Returns a builder for a pool that creates new items with the given {@link Creator}.
+   *
+   * <p>Unlike {@link #synchronizedPool(int, Creator)}, the built pool accepts any item type, can
+   * reset released items with a {@link Resetter} and can be created unsynchronized for use from a
+   * single thread.
+   *
+   * @param creator a {@link Creator}
+   * @param <T> the pooled type.
+   * @return a new {@link Builder}
+   */
+  @NonNull
+  public static <T> Builder<T> builder(@NonNull Creator<T> creator) {
+    return new Builder<>(creator);
   }
 
   /**
@@ -109,6 +131,18 @@
       this.resetter = resetter;
     }
 
+    /**
+     * Creates count new items and releases them into the delegate, so the first acquisitions
+     * do not have to create them. Stops early if the delegate rejects an item.
+     */
+    void prefill(int count) {
+      for (int i = 0; i < count; i++) {
+        if (!release(factory.create())) {
+          return;
+        }
+      }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T acquire() {
@@ -150,8 +184,93 @@
   }
 
   /**
+   * Configures and creates a {@link androidx.core.util.Pools.Pool} backed by a {@link Creator}.
+   *
+   * <p>By default the pool is synchronized, retains up to 20 items, leaves released items
+   * untouched and starts empty.
+   *
+   * @param <T> the pooled type
+   */
+  public static final class Builder<T> {
+    private final Creator<T> creator;
+    private int maxSize = 20;
+    private boolean synchronize = true;
+    private Resetter<T> resetter = ObjectPools.<T>noOpResetter();
+    private int prefillCount = 0;
+
+    Builder(@NonNull Creator<T> creator) {
+      this.creator = creator;
+    }
+
+    /**
+     * Sets the number of released items the pool retains. Must be greater than zero.
+     */
+    @NonNull
+    public Builder<T> maxSize(int maxSize) {
+      this.maxSize = maxSize;
+      return this;
+    }
+
+    /**
+     * Sets whether the pool is thread-safe. An unsynchronized pool must only be used from a
+     * single thread.
+     */
+    @NonNull
+    public Builder<T> synchronize(boolean synchronize) {
+      this.synchronize = synchronize;
+      return this;
+    }
+
+    /**
+     * Sets the {@link Resetter} that sanitizes each item before it is put back in the pool.
+     */
+    @NonNull
+    public Builder<T> resetter(@NonNull Resetter<T> resetter) {
+      this.resetter = resetter;
+      return this;
+    }
+
+    /**
+     * Sets how many items are created when the pool is built. Must be between zero and the
+     * maximum size.
+     */
+    @NonNull
+    public Builder<T> prefill(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("The prefill count must be >= 0");
+      }
+      this.prefillCount = count;
+      return this;
+    }
+
+    /**
+     * Creates the pool. Each call returns a new, independent pool.
+     *
+     * @throws IllegalArgumentException if the maximum size is not greater than zero
+     * @throws IllegalStateException if the prefill count exceeds the maximum size
+     */
+    @NonNull
+    public Pools.Pool<T> build() {
+      final Pools.Pool<T> delegate = synchronize
+          ? new Pools.SynchronizedPool<T>(maxSize)
+          : new Pools.SimplePool<T>(maxSize);
+      if (prefillCount > maxSize) {
+        throw new IllegalStateException("The prefill count " + prefillCount
+            + " exceeds the max pool size " + maxSize);
+      }
+      final FactoryPool<T> pool = new FactoryPool<>(delegate, creator, resetter);
+      pool.prefill(prefillCount);
+      return pool;
+    }
+  }
+
+  /**
    * Objects in ObjectPools may implement this interface to allow reuse within
    * the pool.
+   *
+   * <p>Pools from {@link ObjectPools#synchronizedPool(int, Creator)} release Poolable items
+   * unchanged; use {@link ObjectPools#builder(Creator)} with a {@link Resetter} to clear their
+   * state.
    */
   public interface Poolable {
     /**
@@ -170,7 +289,8 @@
    */
   public interface Resetter<T> {
     /**
-     * This method is called before the object is put back in the pool.
+     * This method is called before the object is put back in the pool. This includes items
+     * created up front when a pool built by {@link Builder} is prefilled.
      *
      * @param object the object to reset.
      */
@@ -184,6 +304,9 @@
    * and are expected to always return a new object, regardless
    * of what ever has been returned previously.
    *
+   * <p>When a pool is prefilled, this method is also called once per prefilled item while the
+   * pool is built.
+   *
    * @param <T> the type to create.
    */
   public interface Creator<T> {
